The storage tests show that stored snow survives a save and a reload, but two things that happen constantly in play are never checked. A chunk is stored again after its snow changes. A region that has already been flushed gets another chunk written into it. If either of these dropped or kept stale snow, the players would see old or missing cover and no test would notice. A region file cut short just after its header is not exercised either. The suite should pin down all three, with the last one loading as nothing.

Today each test builds its chunks through `snowy`, stores them once and reads them back. The header comment lists what the tests cover: region files for negative chunks, absent chunks, and data of another version or damaged data. Every chunk in those tests is stored exactly once. A chunk is never written into a region after an earlier flush. The damaged-data case writes three arbitrary bytes that are not even gzip, so the reader fails at its very first step.

These gaps matter for how the cover is probably used. A loaded chunk keeps collecting snow and is stored again, maybe many times, before the storage closes. Region files group many chunks, so writing a new chunk into a region that already exists on disk means that region's earlier contents must survive the rewrite. A storage that writes only its in-memory chunks when it flushes a region would pass every current test and still lose the chunk flushed earlier.

For the repeated store I need two different snow states for the same coordinates. The simplest lever is already in `snowy`: it blasts column (4, 4), and the comment there says this is what makes that column's depth differ from the untouched middle. I am making the blast optional with a boolean overload. `snowy(cx, cz)` keeps its current behaviour by calling `snowy(cx, cz, true)`, so the existing tests build exactly what they built before. `snowy(1, 0, false)` gives a chunk of the same position with only the step applied. I considered adding a blast strength parameter instead, but how the depth reacts to different strengths is not something the test can reason about. Blasted against not blasted is the contrast the helper already relies on.

The new replacement test first asserts that the two copies really differ at column (4, 4), surface 0. Without that check it could pass even if storage ignored the second store. It then stores the blasted copy, stores the unblasted one and closes. Finally it reloads from a fresh storage on the same folder and requires the snow to match the second copy through `assertSameSnow`. Under the present code nothing checks this. With the new test, a storage that kept the first copy would show a blasted depth at (4, 4) where the plain one is expected, and the test would fail.

For the flushed-region case I store chunk (0, 0) and call `flush(0, 0)` the same way the existing flush test does. I then store chunk (2, 1) and close. Both chunks fall in region (0, 0): 2 / 32 and 1 / 32 both round down to 0. The test lists the temporary folder and expects exactly one file, then reloads both chunks and compares each with its original. The temp directory is an instance field with `@TempDir`, so every test starts with an empty folder and the file count is not disturbed by other tests. Both chunks lie inside the stone floor built in `world()`, which spans blocks -48 to 47. Chunk (2, 1) covers blocks 32 to 47 in x, so preparing and stepping it has real surfaces to work on.

I am less sure exactly what `flush(0, 0)` flushes. It may be a region or a chunk position, or it may write everything pending. In every reading, chunk (0, 0) is on disk after the call, and that is all the test needs. The later `close` then has to write region (0, 0) again with (2, 1) in it. This is exactly the step that could lose (0, 0).

The truncated-region case extends the damaged-data test. It writes a gzip stream holding only `CoverStorage.MAGIC`, under the name `r.0.1.snow`. Chunk (5, 40) reads that region, because 5 / 32 rounds down to 0 and 40 / 32 rounds down to 1. This matches the existing comment that reasons about x 40 the same way. A reader that sees a valid header and then runs out of data is damaged in a different way from the three-byte file. The test expects the same outcome, a null load, in line with the comment already there that a damaged region is logged and read as empty. I reuse the same `DataOutputStream` over `GZIPOutputStream` pattern the test already uses, so no new imports are needed.

Nothing else in the file needs to change for this. The new tests use only `store`, `load`, `flush`, `close`, `CoverChunk.index`, `depth` and the existing helpers. The flushed-region test declares `throws IOException` because of `Files.list`, as the first test does. No existing assertion is loosened, and the existing tests still call the two-argument `snowy`, whose result is unchanged.

The header comment at the top of the file lists what the tests cover, and the new cases would make that list incomplete. I am extending it to mention a chunk stored twice, a region written again after a flush, and a region cut short after its header. I am also giving the new overload its own javadoc saying the blast happens only when asked.

To summarise the expected behaviour: chunk (1, 0) stored blasted and then plain must reload plain. Chunks (0, 0) and (2, 1), written around a flush, must both reload from a single region file. Chunk (5, 40) over a header-only region must load as null.

@@ -2,8 +2,9 @@
  * Checks that CoverStorage keeps a chunk's snow across a save and a fresh load. Each test builds
  * seeded chunks over one shared stone world, stores them, and reads them back through a new
  * storage on the same folder. Reloaded chunks are surveyed again before being compared. The tests
- * also cover region files for negative chunks, absent chunks, and data of another version or
- * damaged data loading as nothing.
+ * also cover region files for negative chunks, absent chunks, a chunk stored twice keeping its
+ * later snow, a region written again after a flush keeping its earlier chunks, and data of another
+ * version, damaged data or a region cut short after its header loading as nothing.
  */
 package com.galtaria.hoarfrost.client;
 
@@ -46,6 +47,11 @@
 
     /** A seeded chunk whose snow differs by column: blasted in one corner, trodden in another. */
     private static CoverChunk snowy(int cx, int cz) {
+        return snowy(cx, cz, true);
+    }
+
+    /** A seeded chunk trodden near column (12, 12), and blasted at column (4, 4) only if asked. */
+    private static CoverChunk snowy(int cx, int cz, boolean blasted) {
         SnowSettings settings = new SnowSettings();
         // Cold everywhere, so snow settles in every column of the test chunk whatever its
         // position.
@@ -54,9 +60,9 @@
         CoverChunk chunk = new CoverChunk(cx, cz);
         simulation.cover().put(chunk);
         simulation.prepare(level, chunk);
-        // Blasts the corner column (4, 4) of the chunk so its depth differs from the untouched
-        // middle.
-        simulation.cover().blast(cx * 16 + 4, 64, cz * 16 + 4, 3, 0.6f);
+        // When asked, blasts the corner column (4, 4) of the chunk so its depth differs from the
+        // untouched middle.
+        if (blasted) simulation.cover().blast(cx * 16 + 4, 64, cz * 16 + 4, 3, 0.6f);
         // A step near column (12, 12) packs the snow there, giving the chunk a trodden value to
         // survive the round trip.
         simulation.cover().step(level, cx * 16 + 12.5, 64, cz * 16 + 12.5, 0, 0, 1, 0.3f, 2);
@@ -120,6 +126,40 @@
     }
 
     @Test
+    void laterStoreReplacesEarlierCopy() {
+        CoverChunk first = snowy(1, 0);
+        CoverChunk second = snowy(1, 0, false);
+        int corner = CoverChunk.index(4, 4);
+        // Only the first copy was blasted, so the two differ where the reload is checked.
+        assertNotEquals(first.depth(0, corner), second.depth(0, corner));
+        CoverStorage storage = new CoverStorage(directory);
+        storage.store(first);
+        storage.store(second);
+        storage.close();
+        // The chunk keeps the snow it was last stored with, not the first copy.
+        assertSameSnow(second, reload(new CoverStorage(directory), 1, 0));
+    }
+
+    @Test
+    void storingAfterFlushKeepsChunksAlreadyWritten() throws IOException {
+        CoverChunk early = snowy(0, 0);
+        CoverChunk late = snowy(2, 1);
+        CoverStorage storage = new CoverStorage(directory);
+        storage.store(early);
+        storage.flush(0, 0);
+        // (2, 1) shares region (0, 0) with the chunk already flushed, so writing it rewrites that
+        // same file.
+        storage.store(late);
+        storage.close();
+        try (var files = Files.list(directory)) {
+            assertEquals(1, files.count(), "both chunks share one region file");
+        }
+        CoverStorage again = new CoverStorage(directory);
+        assertSameSnow(early, reload(again, 0, 0));
+        assertSameSnow(late, reload(again, 2, 1));
+    }
+
+    @Test
     void dataOfAnotherVersionOrDamagedLoadsAsNone() throws IOException {
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(
                 Files.newOutputStream(directory.resolve("r.0.0.snow"))))) {
@@ -135,5 +175,12 @@
         Files.write(directory.resolve("r.1.0.snow"), new byte[] {1, 2, 3});
         // Chunk x 40 lies in region 1, since 40 / 32 rounds down to 1.
         assertNull(new CoverStorage(directory).load(40, 5));
+        // A region cut off right after its header is damaged as well and loads as nothing.
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(
+                Files.newOutputStream(directory.resolve("r.0.1.snow"))))) {
+            out.writeInt(CoverStorage.MAGIC);
+        }
+        // Chunk z 40 lies in region 1 too, so chunk (5, 40) reads region (0, 1).
+        assertNull(new CoverStorage(directory).load(5, 40));
     }
 }
